Every call to go() runs the player on through a corridor until it hits a crossing, a wall or the goal. There is no way to take a single step, or to cap how far one move travels. That makes careful, cell-by-cell play impossible and rules out game modes or controls where one input should mean one cell. goBack() has the same problem, because it goes through the same movement. Players should be able to set a limit on how many cells one move covers, including a single step. The current run-to-crossing behaviour must stay the default.

Today the public go(CardinalDirection) moves one cell and then, unless the player has reached the goal, calls itself again with the same direction. It does this as long as the new cell has at most two neighbours and the move is still valid. Only three things end a run: the goal, a wall in the direction of travel, or a cell where canGoInAtLeastThreeDirections() is true. Nothing in the player's state can shorten a run. The caller has no way to say it wants one step.

Every movement entry point funnels into that recursion. goDownOrUp() calls go() with Down, Up or the alternative direction. goBack() works out a direction from the second-last history entry and also calls go(). GameModel calls player.go(direction) directly. One option on the player that limits the length of a run therefore covers all of them. That is better than adding separate single-step variants of each method, which would duplicate the body of go() or the direction arithmetic in goBack().

I will store the limit as a private int maxRunLength. 0 means "no limit", and the constructor sets it to 0, so every existing caller keeps exactly today's behaviour. The alternative is a boolean for single stepping. That covers only one case, while a count covers both a single step (1) and a capped run (any positive number) at the same cost. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of storing them and giving them some accidental meaning.

The recursion needs to know how many cells the current run has already entered. I do not want a mutable counter field that has to be reset at the right moment. Instead I will thread the count through the calls. The public go(CardinalDirection) keeps its signature and synchronized modifier, so GameModel's player.go(direction) still compiles and behaves the same. It becomes a thin wrapper that calls a private go(CardinalDirection, int) with 1.

The private overload holds the existing body unchanged, apart from the recursive step. Its argument is the position in the run of the cell it is about to enter. The recursive call passes cellNumber + 1. Since the private method is only reached through the synchronized wrapper, it runs under the player's monitor already and does not need its own modifier.

The stop test sits where the crossing test is now. The existing condition !canGoInAtLeastThreeDirections() gains a second clause, !runLengthReached(cellNumber). The small helper returns true only when maxRunLength is above 0 and cellNumber is at least maxRunLength. The inner isValidMove(direction) check stays where it is, so a wall still ends the run as before. The goal check still comes first and still sets reachedGoal without checking boosters. checkForBoosters() still runs on every cell that is entered, including the last cell of a capped run, because it is called before the stop test.

Take a straight corridor that runs east from the start cell. The cells at x 1, 2 and 3 each have only a west and an east neighbour, and the cell at x 4 is a crossing. Under the present lines, one go(East) ends at x 4. It records four Move objects, and the tail ends with five entries, because the first move seeds the start cell. With maxRunLength set to 2, the first cell entered has cellNumber 1, and 1 >= 2 is false, so the run recurses with 2. At x 2, 2 >= 2 is true and the run stops. That gives two moves and three tail entries. With maxRunLength 1, the run stops at x 1 after one move. With maxRunLength 10 the limit never bites in this corridor, and the player stops at the crossing at x 4 exactly as today.

goBack() benefits without any change of its own. With a limit of 1 it steps exactly one cell toward the second-last history entry. The history logic then pops the last entry, because the new position equals the second-last one. Repeated calls walk the player back one cell at a time, where today a single call may retreat through a whole corridor. With the default of 0 it still retreats as far as the corridor allows.

goDownOrUp() also keeps its contract. It adjusts mazeModel.currentLayerIndex by one before moving, and a vertical run that the limit cuts short can only be shorter than today. So the layer index is no more out of step with z than it already can be when a vertical run passes through several layers.

The setter returns the old value, in the same way setShowTail() does. A booster or a temporary game mode that forces single steps can then restore whatever was set before, the same way ThreadBooster restores the tail setting. I will make the setter and the getter synchronized on the player, like go(). A change made from another thread then never takes effect halfway through a run: the run either sees the old limit for all its cells or the new one for all of them.

One thing that still has to be checked is multiplayer. The multiplayer activity sends a player move built from the start coordinates and the direction, and the receiving side probably replays it by calling go() on its copy of the player. If one device sets a limit and the other does not, the two copies would end a run on different cells. The limit is not part of any message, and I am not changing the protocol. So for now it is a local setting, and a multiplayer mode that uses it would have to set the same value on every device.

The comment above go() currently lists the goal, a wall and a crossing as the only stopping reasons. I will extend it to mention the run length limit, and I will document on the field that 0 means no limit. The inline comment "If this is a crossing, stop." becomes false as written once the condition also covers the limit, so I will reword it too.

A test in PlayerTest should pin down several things. With the default limit, the existing count assertions such as two moves for a two-cell corridor still hold. With a limit of 1, go() on a corridor adds exactly one Move and leaves currentMazePosition one cell further on. With a limit larger than the corridor, the run still stops at the crossing. The test should also check that setMaxRunLength(-1) throws and leaves the previous limit in place, and that the setter returns the value it replaces.

A further case worth covering is a booster on the last cell of a capped run. It must still be activated and its id appended to boostersToGrab, because checkForBoosters() runs before the new stop test.

@@ -33,6 +33,9 @@
 	private HashMap<UUID, Booster> boosters;
 	// Ids of boosters the player has activated and that still need to be picked up.
 	public LinkedList<UUID> boostersToGrab;
+	// Most cells a single call to go() may move the player through. 0 means no limit, so the
+	// player runs on to the next crossing, wall or goal.
+	private int maxRunLength;
 
 	public Player(GameModel mazeModel, String id, String name, String color, int playerNumber) {
 		this.mazeModel = mazeModel;
@@ -49,6 +52,7 @@
 		this.speed = Booster.Speed.Normal;
 		this.boosters = new HashMap<UUID, Booster>();
 		this.boostersToGrab = new LinkedList<UUID>();
+		this.maxRunLength = 0;
 	}
 
 	/**
@@ -73,11 +77,21 @@
 	}
 
 	/**
-	 * Moves one cell, then recurses to keep going the same way until the goal, a wall, or a cell
-	 * with more than two neighbours. An invalid direction does nothing. Each cell passed adds one
-	 * Move and one tail entry.
+	 * Moves one cell, then recurses to keep going the same way until the goal, a wall, a cell
+	 * with more than two neighbours, or until the run has covered maxRunLength cells when a limit
+	 * is set. An invalid direction does nothing. Each cell passed adds one Move and one tail
+	 * entry.
 	 */
 	public synchronized void go(CardinalDirection direction) {
+		go(direction, 1);
+	}
+
+	/**
+	 * Does the work of go(CardinalDirection). cellNumber is the position within the current run
+	 * of the cell about to be entered, starting at 1. Only called while holding the player's
+	 * lock, through go(CardinalDirection).
+	 */
+	private void go(CardinalDirection direction, int cellNumber) {
 		// If this is a valid move
 		if (isValidMove(direction)) {
 			// The move is recorded from the old position, so this must run before setNewPosition.
@@ -149,15 +163,24 @@
 				// Runs on every cell of a run, so boosters on cells passed through are activated
 				// too.
 				checkForBoosters();
-				// If this is a crossing, stop.
-				if (!canGoInAtLeastThreeDirections()) {
+				// If this is a crossing, or the run has covered as many cells as allowed, stop.
+				if (!canGoInAtLeastThreeDirections() && !runLengthReached(cellNumber)) {
 					// Continue doing same thing
 					if (isValidMove(direction)) {
-						go(direction);
+						go(direction, cellNumber + 1);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * @param cellsMoved
+	 *            How many cells the current run has entered so far
+	 * @return true if a limit is set and the run has reached it
+	 */
+	private boolean runLengthReached(int cellsMoved) {
+		return maxRunLength > 0 && cellsMoved >= maxRunLength;
 	}
 
 	/**
@@ -333,6 +356,34 @@
 	}
 
 	/**
+	 * Limits how many cells a single call to go() may move the player. 1 makes every call a single
+	 * step, 0 restores the default of running on to the next crossing, wall or goal. The goal, walls
+	 * and crossings still end a run early.
+	 * 
+	 * @param maxRunLength
+	 *            The new limit, 0 for no limit
+	 * @return the old limit
+	 * @throws IllegalArgumentException
+	 *             if maxRunLength is negative
+	 */
+	public synchronized int setMaxRunLength(int maxRunLength) {
+		if (maxRunLength < 0) {
+			throw new IllegalArgumentException("maxRunLength must not be negative: " + maxRunLength);
+		}
+		// The old value is returned so a temporary limit can be undone later.
+		int previousValue = this.maxRunLength;
+		this.maxRunLength = maxRunLength;
+		return previousValue;
+	}
+
+	/**
+	 * @return the most cells a single call to go() may move the player, 0 for no limit
+	 */
+	public synchronized int getMaxRunLength() {
+		return this.maxRunLength;
+	}
+
+	/**
 	 * Used to update the showTail variable
 	 * 
 	 * @param showThread
